An offshore provisional statement search can be sent only once. The request goes out when the search object is created, and the object keeps that single reply for good. Provisional statements can change during the day, so anyone who wants an up-to-date answer, or another attempt after a server error, has to supply every criterion again and build a new search. We want an existing search to be repeatable on demand with exactly the criteria it was created with. The error state and the result should then reflect the latest reply. Creating a search must behave as it does today.

Today the constructor does everything. It packs the accounts and filters into a local string, builds an SBParams and, as the comment at the top of the file says, sends one request and keeps the raw reply for getSearchResult. Once it returns, the criteria are gone: the only fields next to each other are result and errorOccured, and neither says what was asked. The object is therefore a record of one answer and not a search that can be asked again.

That matters because of what is being searched. Provisional statements are by nature not final, so a reply probably goes stale while a user is looking at it. The calling view builds its search from account, currency, a from date and further criteria, and to repeat it the view would have to collect all of those again. If the user has changed an input field in the meantime, it would quietly ask a different question. The search object is the right place to remember what was asked.

So I keep the criteria in private fields and move the sending into a private method, runSearch, which the constructor calls as its last step. A public refresh method calls the same code. Because the fields carry the same names as the constructor parameters, the lines that build the request can stay as they are and simply read the fields. There is then one description of the request, and a repeated search cannot drift away from the first one.

The obvious shorter route is to keep the SBParams object itself and hand it over a second time. I decide against it for two reasons. I would have to check whether SBParams survives being sent and can be reused, and it would also freeze the USER-C and OPER-ID values taken at construction. Building a fresh SBParams each time asks SBUser again, so a repeated request carries whatever user and operator SBUser gives at that moment.

I also prefer not to have the constructor call refresh directly. The class is not final, so a public method called from the constructor could be overridden and run before a subclass has set itself up. A private method avoids that, and refresh becomes a one-line entry point. I leave the interface alone: other searches may implement it, and forcing the method on them is a separate decision.

The account pairs need a little thought, since they arrive as arrays. If I kept the arrays, a caller that reused them would change the search behind its back. Packing happens once in the constructor, and I hold the packed string. Take accounts {"A1","A2"} with filters {"F1","F2"}: the string is A1, F1, A2, F2, each followed by SB_COLTOKEN, twelve characters in all. Under the present lines that string is a local that vanishes with the constructor. Under the new ones it stays in accountFilters, and if the caller later writes "B9" into the first array slot, refresh still sends A1.

The remaining nine criteria are strings, which cannot change, so plain references are enough. I store them as given, without trimming or replacing anything, so whatever a caller passes now reaches the request code in the same form, a null included. The assignments sit before the packing loop, so a filter array that is too short still fails inside that loop, before anything is sent.

Next is what a repeated search does to the state. As a second example, suppose the first reply carries an error. At present hasError returns true for the rest of the object's life, and the only remedy is a new object. With refresh, a second request whose reply is good makes hasError return false, and getSearchResult returns the new SBData already moved on by one field, just as after a successful construction.

The opposite order needs a choice: a good reply first, then an error on refresh. I could hold on to the older good reply, but then hasError would say true while getSearchResult returned data from an earlier request, which is confusing. The present rule is that an error reply is kept and returned too, and I apply the same rule to every request. The documentation of refresh says that the new reply replaces the held one in either case, so that a caller knows to ask for both values again.

A caller that has already fetched the SBData keeps its own reference to it and does not see the new reply until it calls getSearchResult once more. Whether the older object stays untouched depends on getData returning a new SBData for each request. That is probably so, but it should be checked, and I make no promise about it in the comments.

Several comments become false and have to follow. The top comment speaks of one request that the constructor sends, the remark beside nextField says it is called once, and the text on getSearchResult speaks of the SBData the constructor read. Each now has to speak of the latest reply. The text on hasError should likewise say which search it refers to. Nothing changes in the constructor's signature, so the existing caller compiles as before and still gets a search that has already been sent.

A test should replace the client with a stand-in that records requests. It should pin down that construction sends exactly one request and that refresh sends one more with equal criteria, even after the caller's arrays have been altered. It should also cover error followed by success and success followed by error, checking hasError and the identity of the SBData returned each time, and that a good reply is advanced by one field only.

@@ -1,8 +1,9 @@
 /*
- * Searches the ICM server's offshore provisional statements with one request that the constructor
- * sends, then keeps the raw reply for getSearchResult. Account codes and their filters are packed
- * into one parameter, and each other criterion goes in its own parameter. On a server error the
- * error is shown and hasError returns true, but the reply is still kept and returned.
+ * Searches the ICM server's offshore provisional statements with one request, which the constructor
+ * sends and refresh sends again, then keeps the raw reply to the latest request for getSearchResult.
+ * Account codes and their filters are packed into one parameter, and each other criterion goes in
+ * its own parameter. On a server error the error is shown and hasError returns true, but the reply
+ * is still kept and returned.
  */
 package za.co.quabero.icm_acc_mangmt.stmnt.icm_offshore_stmnt.datamodel;
 
@@ -26,6 +27,20 @@
 
     private SBData result;
     boolean errorOccured;
+
+    // The criteria as the constructor got them, kept so that refresh can send the same search
+    // again. The accounts and their filters are held already packed, so later changes to the
+    // caller's arrays have no effect.
+    private String accountFilters;
+    private String tran_date_from;
+    private String tran_date_to;
+    private String stat_no_from;
+    private String stat_no_to;
+    private String amt_from;
+    private String amt_to;
+    private String tranRef;
+    private String relRef;
+    private String drcrInd;
 
 
     /**
@@ -55,7 +70,17 @@
                                   String relRef,
                                   String drcrInd)
     {
-        String accountFilters= new String();
+        this.tran_date_from=tran_date_from;
+        this.tran_date_to=tran_date_to;
+        this.stat_no_from=stat_no_from;
+        this.stat_no_to=stat_no_to;
+        this.amt_from=amt_from;
+        this.amt_to=amt_to;
+        this.tranRef=tranRef;
+        this.relRef=relRef;
+        this.drcrInd=drcrInd;
+
+        accountFilters= new String();
 
          // account and filter pairs, each field terminated by SB_COLTOKEN
          for (int i =0; i < Array.getLength(strAcc); i++)
@@ -67,6 +92,16 @@
             accountFilters += strAccFilter[i]+SB_COLTOKEN;
          }
 
+        runSearch();
+    }
+
+    /**
+     * Sends one request built from the kept criteria and takes over its reply and error state.
+     * The user and operator are asked for again each time. Private, so that the constructor never
+     * calls a method that a subclass has overridden.
+     */
+    private void runSearch()
+    {
         SBParams ps = new SBParams();
         ps.setMessageId("O ICM OFFSHORE SEARCH 942");
         ps.addParam("USER-C",SBUser.getUser() );
@@ -97,22 +132,36 @@
         }
         else
         {
-            // nextField is called once, only on success, so callers of getSearchResult get the
-            // reply already moved on by one field; on error it is returned as received.
+            // nextField is called once for each reply, only on success, so callers of
+            // getSearchResult get the latest reply already moved on by one field; on error it is
+            // returned as received.
             result.nextField();
         }
     }
 
     /**
-     * Method hasError.
-     * @return boolean true if errors happened
+     * Sends the same search again, with the criteria given to the constructor, to pick up
+     * statements that have changed since or to try again after an error. The new reply replaces
+     * the one held here even when the server reports an error, so call hasError and
+     * getSearchResult again afterwards.
+     */
+    public void refresh()
+    {
+        runSearch();
+    }
+
+    /**
+     * Method hasError. Tells about the latest search only, whether the constructor or refresh
+     * sent it.
+     * @return boolean true if errors happened in the latest search
      */
     public boolean hasError()
     {   return errorOccured;
     }
 
     /**
-     * Returns the same SBData the constructor read, with its current position, and never a copy.
+     * Returns the same SBData the latest search read, with its current position, and never a copy.
+     * After refresh this is the new reply.
      */
     public SBData getSearchResult()
     {
